The shared-state bookkeeping in the service bridge is written out twice. Binder death and service disconnection each reset the same seven fields with their own hand-copied list, in different orders. Each callback also keeps fetching the stub through the static getter instead of working with the one instance it is handling. A field added to the bridge later could easily be cleared in one path and missed in the other. The two teardown paths should share a single definition of "empty". Each callback should work with one stub reference. Results, the failure JSON and what callers observe must stay as they are.

The bridge keeps one transaction's context in static fields: activity, appName, transId, resultJson, serviceCallback and remoteService. Two callbacks tear that context down. The death recipient's binderDied resets activity, appName, transId, resultJson, baseInfo, serviceCallback and remoteService after it reports the failure. onServiceDisconnected resets the same seven, but starts with activity and remoteService. The lists match only by accident of careful copying, and the different ordering makes that hard to confirm at a glance.

That is the weakness I want to remove. A new shared field has to be cleared in both places. A reviewer comparing two seven-line blocks in different orders can miss that one of them lacks it. I want a single private static helper that performs the reset, with both teardown paths calling it. It will run the setters in the order the disconnect path uses today. The setters only assign static fields, and setBaseInfo does nothing, so the order has no observable effect on a single thread.

The comment in binderDied notes that, unlike onServiceDisconnected, nothing is unregistered there because the remote side is gone. That stays true. The helper only resets fields and never touches the listener. Unregistering stays in onServiceDisconnected, ahead of the shared reset, exactly where it is now. I keep the comment beside the new call so the asymmetry remains documented. The javadoc on remoteService says it is reset by unbindService2, onServiceDisconnected and binderDied. That also stays accurate, because the two callbacks still reset it through the helper. unbindService2 is deliberately narrower: it keeps serviceCallback so the runnable posted from resultListener still finds it. So it must not call the helper, and I leave it untouched.

The second duplication is the repeated fetch of the stub through getRemoteService() inside a single callback. onServiceConnected stores the stub and then calls the getter three more times: for linkToDeath, registerListener and startTransaction. It also calls getResultJson() twice to build the null-or-string argument. binderDied reads the getter once for its null check and again to unlink. onServiceDisconnected does the same for unregisterListener. Each callback is really about one specific stub, the one it was handed or the one held at entry. Capturing it once in a local makes that explicit and shortens the calls.

I considered routing everything through the getters as before and only extracting the reset. But the repeated getter calls are the same sort of copy-paste noise. The local reference also fixes a small inconsistency. binderDied runs on a binder thread. If it clears remoteService while onServiceConnected is still between registerListener and startTransaction, the old code reads null from the getter and throws a NullPointerException out of onServiceConnected. With a local, the call goes to the dead stub and probably fails with a RemoteException, which the existing catch already prints. The same holds for the null check and unlink in binderDied, and the null check and unregister in onServiceDisconnected. Each now checks and uses the same instance. Outside that race, nothing changes.

For the request argument I read resultJson once into a local. With resultJson set to {"amount":5}, appName "driver" and transId "t-1", startTransaction still receives "driver", "t-1" and the string {"amount":5}. With resultJson null it still receives a null third argument rather than the text "null", as the existing comment promises. I keep that comment in place.

Now a concrete teardown. Suppose the fields hold an activity, "driver", "t-1", {"amount":5} and a callback, and the service disconnects. Today onServiceDisconnected unregisters resultListener on the held stub and then leaves every field null. After the change it unregisters on the same stub through the local, then the helper leaves every field null. A test calling serviceConnection.onServiceDisconnected and asserting null remote service, activity and callback sees the same outcome. For binder death, the callback still receives the JSON built from appName "driver", transId "t-1", resultCode -3 and the fixed message. That happens before any field is reset, because the reset call stays after the try block.

Edge cases stay put. If binderDied fires when no stub is held, the early return still happens before anything else, so the fields are left alone, as now. If onServiceDisconnected arrives after unbindService2 already nulled the stub, the local is null, the unregister step is skipped and the reset still runs, matching the existing comment. The JSONException handling in binderDied is unchanged. getBaseSysInfo, resultListener and unbindService2 are outside this work.

Nothing outside the class should need to change. The helper is private. All public fields, getters, setters, serviceConnection, deathRecipient and resultListener keep their names and types. Tests that bind with serviceConnection, check that deathRecipient was linked, or read the getters after disconnect probably keep passing as written.

A test worth adding would trigger deathRecipient.binderDied after a connection and assert two things. The callback receives the resultCode -3 JSON carrying "driver" and "t-1". Afterwards all of activity, appName, transId, resultJson, serviceCallback and remoteService are null. A matching assertion after onServiceDisconnected would check the same full set, so the two paths are pinned to one definition of empty.

@@ -74,10 +74,11 @@
     public static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (getRemoteService() == null) {
+            RemoteService stub = getRemoteService();
+            if (stub == null) {
                 return;
             }
-            getRemoteService().asBinder().unlinkToDeath(getDeathRecipient(), 0);
+            stub.asBinder().unlinkToDeath(getDeathRecipient(), 0);
             // Builds a result with appName, transId, resultCode -3 and a fixed message, so the
             // callback still gets an answer when the remote process dies.
             JSONObject jsonObject = new JSONObject();
@@ -95,18 +96,26 @@
             
             // Clears all shared state. Unlike onServiceDisconnected, nothing is unregistered,
             // because the remote side is gone.
-            setActivity(null);
-            setAppName(null);
-            setTransId(null);
-            setResultJson(null);
-            setBaseInfo(null);
-            setServiceCallback(null);
-            setRemoteService(null);
+            clearSharedState();
         }
     };
     
     public static IBinder.DeathRecipient getDeathRecipient() {
         return deathRecipient;
+    }
+    
+    /**
+     * Resets every shared field of the current transaction. Used by both binderDied and
+     * onServiceDisconnected so the two teardown paths leave the same empty state.
+     */
+    private static void clearSharedState() {
+        setActivity(null);
+        setRemoteService(null);
+        setAppName(null);
+        setTransId(null);
+        setResultJson(null);
+        setBaseInfo(null);
+        setServiceCallback(null);
     }
     
     public static Activity getActivity() {
@@ -160,15 +169,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             
-            setRemoteService(RemoteService.RemoteServiceStub.asInterface(service));
+            RemoteService stub = RemoteService.RemoteServiceStub.asInterface(service);
+            setRemoteService(stub);
             try {
                 // The death link is made before any remote call, so a death during registration or
                 // startTransaction still triggers binderDied cleanup.
-                getRemoteService().asBinder().linkToDeath(getDeathRecipient(), 0);
-                getRemoteService().registerListener(getResultListener());
+                stub.asBinder().linkToDeath(getDeathRecipient(), 0);
+                stub.registerListener(getResultListener());
                 // A null resultJson is sent as a null argument, not as the text "null".
-                setBaseInfo(getRemoteService().startTransaction(getAppName(), getTransId(),
-                        getResultJson() == null ? null : getResultJson().toString()));
+                JSONObject request = getResultJson();
+                setBaseInfo(stub.startTransaction(getAppName(), getTransId(),
+                        request == null ? null : request.toString()));
             } catch (RemoteException e) {
                 // The failure is only printed and the callback is not told, so the transaction
                 // gets no result from this path.
@@ -180,20 +191,15 @@
         public void onServiceDisconnected(ComponentName name) {
             // Unregisters only while a stub is held; after unbindService2 it is null and this step
             // is skipped.
-            if (getRemoteService() != null) {
+            RemoteService stub = getRemoteService();
+            if (stub != null) {
                 try {
-                    getRemoteService().unregisterListener(getResultListener());
+                    stub.unregisterListener(getResultListener());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-            setActivity(null);
-            setRemoteService(null);
-            setAppName(null);
-            setTransId(null);
-            setResultJson(null);
-            setBaseInfo(null);
-            setServiceCallback(null);
+            clearSharedState();
         }
     };
 
